When the device goes online or offline, the process list switches between its two mode layouts only after every follow-up step has succeeded: the app mode update and, when going online, the token check. If one of these fails with an auth error, the session state has already changed but the layout has not. Later notifications for the same state are then ignored, so the screen keeps showing the wrong mode until the state flips again. The visible layout should always match the session once the session has changed, even when a follow-up step fails.

The session handler first uses a guard that returns early once stateKnown is false. The guard fires when ApiSession.instance.isEnabled() equals !isOnline, which means the session already matches the incoming state. Past that guard, and unless manual offline mode is on, the handler changes ApiSession and then the app mode. When going online it also calls refreshTokenNow. Only after all of these does it set the visibility of onlineLayout and offlineLayout. The whole block sits in a try that catches AuthException and only reports it. The comment inside the online branch even says so: if any call in the block throws, the layout switch is skipped.

The problem is how that skip combines with the guard. Once ApiSession.getInstance().disable() or enable() has returned, the session already holds the new state. If AppSettings.downgradeAppMode, refreshTokenNow or AppSettings.advanceAppMode then throws, the layout stays as it was. Any repeat notification for the same state now matches the guard and returns at once, so the layout is never fixed. Nothing else in this class sets those two views apart from onCreate. The mismatch probably lasts until the next real state change, or until the activity is created again.

Take a concrete case. manualOffline is false and the layout currently shows onlineLayout, which holds the view with id offlineLayout. onSessionStateChanged(true) arrives. The session is disabled, the app mode is downgraded, and refreshTokenNow throws AuthException. With the present lines, onlineLayout stays VISIBLE and offlineLayout stays GONE, and the error is reported. A second onSessionStateChanged(true) finds stateKnown false and isEnabled() false, which equals !true, so it returns. The screen keeps showing the offline banner while the session is online. With the new lines, showModeLayout(false) runs right after disable(). So onlineLayout becomes GONE and offlineLayout VISIBLE before the token check, and the exception no longer changes what is on screen.

The offline direction works the same way. onSessionStateChanged(false) enables the session. If advanceAppMode throws, the present lines never show onlineLayout. With the new lines, it becomes VISIBLE right after enable().

I tie the layout switch to the session change itself, not to the end of the block. One alternative is a finally clause. But that clause would also run on the manual offline early return, and there the layout must not change. It would also run when disable() or enable() itself throws, and then the session has not moved. Another alternative is to switch the layout inside the catch as well. That would mean guessing in the catch which step failed, and the session may or may not have changed. Placing the call directly after the session call covers exactly the case where the session moved. If disable() or enable() throws, neither the session nor the layout changes, and the two stay in step, just as today.

The two-view visibility pair now appears in three places: onCreate and both branches of the handler. The confusing part is that onlineLayout holds the offlineLayout view and offlineLayout holds the switchLayout view, so each copy is easy to get backwards. I move the pair into one private helper that takes a single flag, true meaning the offline banner is shown. onCreate passes AppSettings.instance.manualOffline, exactly as its if/else did. The online branch passes false and the offline branch passes true, which matches the visibilities each branch set before. The helper is private, so nothing outside the class depends on it. The public fields keep their names and types, which the adapter, the observers and the tests use.

The order of side effects changes in one way only. On success the layout is now switched before the app mode call and before refreshTokenNow, not after them. Those calls do not read the views in this class, and the layout they leave behind is the same one as before. When refreshTokenNow succeeds, the final state is identical to today. The error text and the reporting in the catch stay as they are. The comments that describe the old skip behaviour are no longer true, so I rewrite them. The comment near the guard now explains why the layout has to follow the session at once. The catch gets a short note that the layout is already in step when a later step fails.

The guard and stateKnown stay as they are. stateKnown is still cleared before the manual offline check. A failed first call still counts as the first update, and later calls for an unchanged session are still skipped. The skip is now harmless because the layout was already updated when the session changed.

A test should pin down the failure cases. Simulate going online with refreshTokenNow throwing AuthException, then assert that onlineLayout is GONE and offlineLayout is VISIBLE. Do the same for going offline with advanceAppMode throwing, asserting the reverse. A repeated call with the same state should leave the views unchanged. onCreate with manualOffline true and false should still give the same two initial visibilities as before.

@@ -116,19 +116,9 @@
         CharSequence title = getResources().getString(R.string.page_title_app_process_queue);
         toolbarTitle.setText(title);
 
-        // Configure offline mode visibility
-        if (AppSettings.instance.manualOffline)
-        {
-            // Exactly one of the two layouts is visible, both here and after
-            // onSessionStateChanged.
-            onlineLayout.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            onlineLayout.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
-        }
+        // Configure offline mode visibility. Exactly one of the two layouts is visible, both here
+        // and after onSessionStateChanged.
+        showModeLayout(AppSettings.instance.manualOffline);
 
         this.refreshLayout.setOnRefreshListener(new ActivityHolder(4, this));
         this.addButton.setOnClickListener(new ActionClickListener(8, this));
@@ -163,7 +153,9 @@
         stateKnown = false;
 
         // stateKnown is cleared before the manual offline check, so an early return still counts
-        // as the first update. Later calls that would leave ApiSession unchanged are skipped.
+        // as the first update. Later calls that would leave ApiSession unchanged are skipped, so
+        // the layout is switched as soon as the session changes and not after the calls that
+        // follow it.
         try
         {
             // Check if in manual offline mode
@@ -174,34 +166,51 @@
             // Update current session mode
             if (isOnline)
             {
-                // Update the session and app mode
+                // Update the session, then the layout right away, so an AuthException from the
+                // calls below cannot leave the layout behind the session.
                 ApiSession.getInstance().disable();
-                // If any call in this block throws AuthException, the layout switch below is
-                // skipped and the error is only reported.
+                showModeLayout(false);
+
+                // Update the app mode
                 AppSettings.downgradeAppMode();
 
                 // Check for token expiry
                 refreshTokenNow();
-
-                // Set offline layout visibility
-                onlineLayout.setVisibility(View.GONE);
-                offlineLayout.setVisibility(View.VISIBLE);
             }
             else
             {
-                // Update the session and app mode
+                // Update the session, then the layout right away, for the same reason as above
                 ApiSession.getInstance().enable();
+                showModeLayout(true);
+
+                // Update the app mode
                 AppSettings.advanceAppMode();
-
-                // Set offline layout visibility
-                onlineLayout.setVisibility(View.VISIBLE);
-                offlineLayout.setVisibility(View.GONE);
             }
         }
         catch (AuthException error)
         {
+            // The layout is switched together with the session, so it already matches the session
+            // when the app mode update or the token check fails.
             String message = "Failed to update internet state.";
             ErrorReporter.report(error, new StringBuilder(message));
+        }
+    }
+
+    /**
+     * Shows exactly one of the two mode layouts.
+     * @param offline True to show onlineLayout, which holds the view with id offlineLayout
+     */
+    private void showModeLayout(boolean offline)
+    {
+        if (offline)
+        {
+            onlineLayout.setVisibility(View.VISIBLE);
+            offlineLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            onlineLayout.setVisibility(View.GONE);
+            offlineLayout.setVisibility(View.VISIBLE);
         }
     }
 
